The tests for contact key actions only follow the good outcomes through to the keys themselves. When a handshake renewal request is declined, nothing checks that the contact's previous key stays in use and that the offered key is not taken. Nothing covers a phone number change whose SMS code the server turns down either. A regression that swaps keys after a refusal would lock users out of readable messages, or trust a key they rejected, without any test failing. Please cover both refusals, and keep every existing check as it is.

The number change test ends on the successful path. It expects exactly one renewal request, addressed to `u2`, and an uploaded `ecdh_public_key` equal to the value of `CryptoManager.ensureKeyPair`. The handshake test does exercise a decline, because it taps `handshake_renew_reject` and waits for the dialog to close and for an answer to go out. That shows that the app replied, but it does not show which key the app uses for the contact afterwards. A refusal is supposed to change nothing, so the state after it is what needs pinning down.

For the declined request, the useful observation is decryption. `bernd` holds the contact's original key pair, and `berndsNewKeys` holds the pair offered in `requester_public_key`. After a decline, a text from `bernd.encrypt` must still come out of `CryptoManager.decryptUniversal("u2", ...)`, and a text from `berndsNewKeys.encrypt` must not. Both halves matter. The first catches an app that drops the old key, and the second catches an app that accepts the new one beside it.

I could put these two assertions straight after the decline in the existing handshake test. By then, however, that test has already sent a renewal from the menu, and I would have to check whether that step touches any key state. A separate test that starts from the freshly opened contact list is easier to read, and a failure in it points at the decline alone. The price is that `berndAsks` can no longer be a local function. I move it to class level with the same frame fields and the same values, so the existing test sends exactly the same request as before.

The negative half needs some care. I do not know whether `decryptUniversal` throws or returns some other value when the key does not fit, and the test should not depend on that. Wrapping the call in `runCatching { ... }.getOrNull()` and asserting that the result is not "Hallo" accepts either behaviour. It fails only when the text is really readable, which is the one outcome that must not happen.

Take the text "Hallo" as a concrete case, and suppose a regression stores the offered key on decline. The existing wait for the refusal is still satisfied, because the dialog closes and an answer is sent. With the new test, `bernd.encrypt("Hallo")` would probably no longer decrypt to "Hallo", while the text from `berndsNewKeys` would, so at least one of the two assertions fails. With correct behaviour the first call gives "Hallo" and the second gives null or something else.

For the number change, the new case answers `/api/auth/phone/confirm` with `{"success":false}` and passes the code "0000". The callback should then deliver false. After that there must be no `POST /api/keys/handshake/renew` at all, where the successful change expects a single one. `ensureKeyPair` must also return the same public key as before the attempt, so the test reads that key once the contact list is open and compares it at the end. If the app ignored the `success` field and carried on, `result` would be true and the test would stop at that assertion.

I considered also asserting that the number of `PUT /api/keys/ecdh` requests stays unchanged after the refusal. Signing in probably uploads the key by itself, and such an upload could arrive after I had counted, which would make the test flaky. Comparing the key pair directly avoids that race. Checking for renewals right after the callback is reasonable, since the successful case probably relies on the renewal having gone out by the time its callback has run.

One limit remains. The canned contact list probably still carries the old key while the decline test runs, so the test detects a key taken from the request frame, but not one fetched again from the server. That matches the risk at hand, because the frame is where the rejected key arrives. Apart from the `assertNotEquals` import, nothing else has to change, and the existing assertions stay as they are.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,6 +67,10 @@
         app.compose.onNodeWithText(entry).performClick()
     }
 
+    /** Asks for a renewal; each request offers berndsNewKeys' public key as the one to take. */
+    private fun berndAsks() = bernd.send("handshake_renew_request", JSONObject().put("from_user_id", "u2")
+        .put("from_fake_number", "+491709999").put("from_name", "Bernd").put("requester_public_key", berndsNewKeys.publicKey))
+
     private fun openContactList() {
         app.awaitContactList()
         // Waits for Bernd's socket as well, so frames sent to and from him are not lost.
@@ -86,9 +91,6 @@
         // The renewal request names Bernd (u2) as its target.
         assertEquals("u2", JSONObject(app.sent("POST /api/keys/handshake/renew").single().body.readUtf8()).getString("target_user_id"))
 
-        // Each request offers berndsNewKeys' public key as the one to take.
-        fun berndAsks() = bernd.send("handshake_renew_request", JSONObject().put("from_user_id", "u2")
-            .put("from_fake_number", "+491709999").put("from_name", "Bernd").put("requester_public_key", berndsNewKeys.publicKey))
         berndAsks()
         waitFor("the request dialog") { shows("Bernd möchte den Schlüsselaustausch") }
         app.compose.onNodeWithText(app.context.getString(R.string.handshake_renew_reject)).performClick()
@@ -153,4 +155,34 @@
         // The uploaded key equals the public key of the current key pair.
         assertEquals(CryptoManager.ensureKeyPair(app.context), upload.getString("ecdh_public_key"))
     }
+
+    @Test
+    fun declinedRequestKeepsTheOldKey() {
+        openContactList()
+        berndAsks()
+        waitFor("the request dialog") { shows("möchte den Schlüsselaustausch") }
+        app.compose.onNodeWithText(app.context.getString(R.string.handshake_renew_reject)).performClick()
+        waitFor("the refusal") { app.sent("POST /api/keys/handshake/respond").isNotEmpty() && !shows("möchte den Schlüsselaustausch") }
+        // What is written with the old key can still be read.
+        assertEquals("Hallo", CryptoManager.decryptUniversal("u2", bernd.encrypt("Hallo")))
+        // The offered key was not taken; whether decrypting then throws or returns something else
+        // does not matter here.
+        assertNotEquals("Hallo", runCatching { CryptoManager.decryptUniversal("u2", berndsNewKeys.encrypt("Hallo")) }.getOrNull())
+    }
+
+    @Test
+    fun refusedNumberChangeLeavesKeyAndHandshakesAlone() {
+        // The server turns the SMS code down.
+        app.answer("/api/auth/phone/confirm", """{"success":false}""")
+        openContactList()
+        val keyBefore = CryptoManager.ensureKeyPair(app.context)
+        var result: Boolean? = null
+        app.viewModel.confirmPhoneNumberChange("+4917655555555", "0000") { ok, _ -> result = ok }
+        waitFor("the refusal of the code") { result != null }
+        assertEquals(false, result)
+        // The number is still the old one, so no contact is asked to renew.
+        assertTrue(app.sent("POST /api/keys/handshake/renew").isEmpty())
+        // The own key pair is the same as before the attempt.
+        assertEquals(keyBefore, CryptoManager.ensureKeyPair(app.context))
+    }
 }
